The sleep tests handle the screens' confirm dialogs twice over, in two slightly different ways. The first-open attention check verifies the dialog is showing before confirming, but the detail-alert check does not, so an alert that was already closed could still pass. Both should go through one shared confirm step that checks the same things, so the two cannot drift apart again.

Two places in the sleep tests take the latest dialog from ShadowDialog, compare its delete_content text with a string resource and click delete_submit. In sleepShowsTheNightAndItsQualityAndNavigatesDays this is the first-open attention dialog. Its five lines fetch it, check isShowing, compare the text with first_open_sleep_msg, click, and then assert the dialog is no longer showing. In sleepDetail the same sequence runs for the alert_msg dialog after sleep_detail_layout is clicked, but it skips the isShowing check. Both dialogs use the same layout ids, which suggests one dialog style is used for both. The code has simply been copied with a small difference.

That difference weakens the detail path. getLatestDialog returns the last dialog shown even if it has since been dismissed. The alert check would therefore still pass against a dialog that had already closed, provided its text matched. The check for the intent started on confirm does follow. Even so, the precondition that the dialog is actually shown to the user belongs in both places.

I plan to add one private helper, confirm, that takes the message resource id. It fetches the latest dialog and asserts it is showing, asserts the message text through the existing text helper, clicks delete_submit and returns the dialog. I return the dialog rather than asserting dismissal inside the helper. The attention case already asserts dismissal, and that assertion can stay, chained on the returned dialog. For the alert, only the started intent matters afterwards, and requiring dismissal there would add a claim the current test never makes. Taking the resource id rather than a resolved string keeps call sites short, matching how the existing lines call app.getString themselves. I considered a helper that also builds the SleepActivity and idles. It would only serve sleepDetail, because the night test needs the activity for the day navigation that follows.

With the change, the attention path becomes a single line: confirm(R.string.first_open_sleep_msg) with assertFalse on its isShowing. It keeps all three checks it has today: showing, message and dismissed after confirm. The detail path becomes confirm(R.string.alert_msg) and now also requires the alert to be showing before the click. The lookup of the next started activity and the check on its class stay directly after it, unchanged. If ShadowDialog.getLatestDialog still returned the attention dialog, because clicking sleep_detail_layout opened nothing, the message comparison would fail with alert_msg expected. That is the same outcome as today.

Nothing outside the test class calls these helpers, and no test loses a check. The Dialog and ShadowDialog imports stay in use through the helper, and the local variable names attention and ask go away. The helper sits just before sleepDetail, next to both users.

@@ -457,11 +457,7 @@
 		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
 		idle(50);
 		// The first opening shows an attention dialog over the night; confirming dismisses it.
-		Dialog attention = ShadowDialog.getLatestDialog();
-		assertTrue(attention.isShowing());
-		assertEquals(app.getString(R.string.first_open_sleep_msg), text(attention.getWindow().getDecorView(), R.id.delete_content));
-		attention.findViewById(R.id.delete_submit).performClick();
-		assertFalse(attention.isShowing());
+		assertFalse(confirm(R.string.first_open_sleep_msg).isShowing());
 
 		View root = sleep.getWindow().getDecorView();
 		assertEquals(app.getString(R.string.cur_day), text(root, R.id.sleep_day));
@@ -491,6 +487,18 @@
 	}
 
 	/**
+	 * Checks that the latest dialog is showing with the given message, confirms it and returns it
+	 * so callers can check what confirming did.
+	 */
+	private Dialog confirm(int message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(message), text(dialog.getWindow().getDecorView(), R.id.delete_content));
+		dialog.findViewById(R.id.delete_submit).performClick();
+		return dialog;
+	}
+
+	/**
 	 * Opening the detail passes through an alert dialog, and only its confirm starts the detail
 	 * screen.
 	 */
@@ -498,9 +506,7 @@
 		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
 		idle(50);
 		sleep.findViewById(R.id.sleep_detail_layout).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.alert_msg), text(ask.getWindow().getDecorView(), R.id.delete_content));
-		ask.findViewById(R.id.delete_submit).performClick();
+		confirm(R.string.alert_msg);
 		Intent intent = shadowOf(sleep).getNextStartedActivity();
 		assertEquals(SleepDetailActivity.class.getName(), intent.getComponent().getClassName());
 		SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class, intent).setup().get();
